Myapplication's start-up logic is hard to follow and has redundant steps. onCreate is one long method that mixes several jobs: the multidex install, the claim on the ads singleton's state lock, the SDK setup under a second lock with its thread choice, and the delayed scan task. MultiDex is installed three times on every process start. The scan task's Handler silently takes whatever looper the current thread has.

Please restructure start-up into clearly separated steps. Install multidex once, during attach. Make the scan task run on the main thread explicitly. Keep the observable behaviour the same: the same order, locks, listener handling, thread choice, code 15 and 2.5 s delay.

Today onCreate does everything in one body. It calls super.onCreate, installs MultiDex, initialises AudienceNetworkAds and opens the "MYAPP" preferences. It then creates an InitCompleteListener and fetches the D0_2 singleton. Under the lock on mobileAds.a it decides whether this call starts setup. If so, it takes the separate lock mobileAds.d to run the setup and pick a thread. Finally it posts a ScanTagRunnable with code 15 after 2500 ms through a no-argument Handler. Each of those steps is readable on its own, but they share one method and two levels of nesting. Seeing where one responsibility ends and the next begins takes effort.

The multidex handling is the clearest awkwardness. attachContextSafely calls super.attachBaseContext and then MultiDex.install. attachBaseContext calls attachContextSafely and then installs again. onCreate installs a third time. The comments admit this and explain that install has to tolerate repeated calls. Tolerating them is not a reason to make them. By the time attachBaseContext returns, the install inside attachContextSafely has already run, because it comes right after super.attachBaseContext. The two later calls therefore do nothing useful. On a normal process start that is three install calls where one is enough.

I keep the single install inside attachContextSafely. That method is public, and callers may rely on it attaching and installing. It already orders the two steps correctly, so it is the natural owner. attachBaseContext shrinks to delegating to it, and onCreate no longer installs at all. The comments that describe the repetition become false, so I rewrite them. That covers the one inside attachContextSafely, the one above the delegation in attachBaseContext, and the file header, which says onCreate installs it again.

For onCreate, I split the body into named steps rather than inventing new logic. onCreate keeps the platform calls: super.onCreate, the AudienceNetworkAds initialisation and the preferences open. It then calls startMobileAds with a fresh InitCompleteListener, and then scheduleScanTag, in that order. The order matters. In the original, the scan task is posted only after the whole ads sequence has returned, including the case where setup runs on the calling thread. Calling scheduleScanTag after startMobileAds keeps that.

startMobileAds holds the state-lock claim exactly as it stands now. It fetches D0_2.f(), starts with startInitialization false, and runs the same three-way branch under mobileAds.a. If b is set, it only queues the listener in e. Otherwise, if c is set, it calls d(). Otherwise it sets b, queues the listener and marks this call as the one that runs setup. The existing comment describing that branch stays accurate, because nothing in it changes. After the synchronized block, if startInitialization is true, startMobileAds hands over to runInitialization. That keeps the property the comment states: setup happens after the state lock is released.

I considered folding the claim into a method that returns the boolean, with early returns per branch. It would read slightly shorter. But it would rewrite the branch that decides listener queueing, which is the most delicate part, with no behavioural gain. Leaving that block textually the same is the safer choice.

runInitialization contains the setup that used to sit inside the if. It holds the same lock, mobileAds.d, which is still distinct from mobileAds.a. Inside is the same try with a, Q1 with an fn, A0 with an ib, and the two getClass calls on g. The same RemoteException catch logs "MobileAdsSettingManager initialization failed" and carries on. Then come e8.a(this) and the same if chain choosing the executor. I deliberately keep the thread-choice conditions in their present form and order. The chain checks A8.a.r() before it reads r_2.d.c.a(e8.ja), and the second branch checks A8.b.r() first. Hoisting the setting read into a local would change when that lookup runs. The only change in this block is indentation, since it loses one level of nesting.

The scan task moves into scheduleScanTag. The no-argument Handler binds to the looper of whatever thread constructs it. Today that is the main thread, only because Application.onCreate runs there. Naming Looper.getMainLooper() states the intent and no longer depends on the caller's thread. This needs a new import of android.os.Looper. The code 15 and the delay of 2500 become the named constants SCAN_TAG_CODE and SCAN_TAG_DELAY_MS, with the same values. The delay is a long, which is what postDelayed takes. The old int literal was widened to the same value anyway.

Two examples show that behaviour holds. First, a fresh process where D0_2 has b and c both false. Before, onCreate sets b, queues the listener, runs setup under mobileAds.d, and then posts ScanTagRunnable(this, 15) for 2500 ms on the main looper. After, startMobileAds does the same claim, runInitialization runs the same setup, and scheduleScanTag posts ScanTagRunnable(this, 15) for 2500 ms on the main looper. The only difference is the install count: the start now makes one MultiDex.install call instead of three.

Second, suppose the singleton already has b set, for example from an earlier claim in the same process. Before and after alike, the listener is added to e, startInitialization stays false, no setup runs, and the scan task is still posted. If c is set instead, d() is called and the rest matches.

Edge cases are few. startMobileAds and runInitialization are private, so no other class gains a new entry point. The public attachContextSafely and the Application overrides keep their signatures. Callers construct AppOpenManager with a Myapplication and keep a reference to it, and nothing about that type changes. VERSION_CODE stays as it is. If anything ever calls attachContextSafely directly, it still gets the attach followed by the install.

A test with a Robolectric application should pin down three things. ScanTagRunnable is posted on the main looper with code 15 and fires after 2500 ms. A second startMobileAds call with b already set only grows e by one and does not enter setup. MultiDex.install runs once per attach. The executor choice should be checked against the A8 flags and the e8.ja setting as before.

@@ -1,6 +1,6 @@
 /*
  * Sets up the process when it starts. attachBaseContext attaches the base context and installs
- * multidex, and onCreate installs it again. onCreate then initialises the audience network SDK and
+ * multidex, once per attach. onCreate then initialises the audience network SDK and
  * runs a guarded start sequence on the D0_2 singleton: a state lock decides whether this call
  * starts setup, and a second lock covers the setup itself. Last, it posts a ScanTagRunnable with
  * code 15 to run after 2.5 s.
@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.multidex.MultiDex;
@@ -40,22 +41,30 @@
 public class Myapplication extends Application {
     public static final int VERSION_CODE = 0;
 
+    // Code handed to the scan tag task and the delay before it runs.
+    private static final int SCAN_TAG_CODE = 15;
+    private static final long SCAN_TAG_DELAY_MS = 2500;
+
     public void attachContextSafely(Context context) {
         super.attachBaseContext(context);
-        // MultiDex.install runs here and again in attachBaseContext and onCreate, so it must tolerate
-        // repeated calls.
+        // This is the only MultiDex.install call; it runs right after the base context is attached.
         MultiDex.install(this);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
         AudienceNetworkAds.initialize(this);
         // The returned preferences are discarded, so this only opens the
         // "MYAPP" file.
         getSharedPreferences("MYAPP", Context.MODE_PRIVATE);
-        InitCompleteListener onInitializationCompleteListener = new InitCompleteListener();
+        startMobileAds(new InitCompleteListener());
+        scheduleScanTag();
+    }
+
+    // Runs the guarded start sequence on the D0_2 singleton: only the first caller goes on to
+    // runInitialization, later callers just queue their listener.
+    private void startMobileAds(InitCompleteListener onInitializationCompleteListener) {
         D0_2 mobileAds = D0_2.f();
         boolean startInitialization = false;
         // Under the lock on mobileAds.a, flag b set only queues the listener in e; otherwise flag
@@ -74,44 +83,51 @@
         }
         // The SDK setup runs only for the first caller, after the state lock is released.
         if (startInitialization) {
-            // Setup holds a different lock, mobileAds.d, from the state lock above.
-            synchronized (mobileAds.d) {
-                try {
-                    mobileAds.a(this);
-                    ((a0_2) mobileAds.f).Q1(new fn(mobileAds, 1));
-                    ((a0_2) mobileAds.f).A0(new ib());
-                    ((m_2) mobileAds.g).getClass();
-                    ((m_2) mobileAds.g).getClass();
-                } catch (RemoteException e) {
-                    // A RemoteException from these calls is logged, and setup goes on to the
-                    // thread choice below.
-                    g_2.h("MobileAdsSettingManager initialization failed", e);
-                }
-                e8.a(this);
-                // Both the A8.a flag and the e8.ja setting true sends setup to executor b_2.a with
-                // mode 0. Otherwise A8.b and that setting true send it to b_2.b with mode 1. Any
-                // other case runs mobileAds.p on the calling thread.
-                if ((Boolean) A8.a.r() && ((Boolean) r_2.d.c.a(e8.ja)).booleanValue()) {
-                    g_2.b("Initializing on bg thread");
-                    b_2.a.execute(new C0_2(mobileAds, this, 0));
-                } else if ((Boolean) A8.b.r() && ((Boolean) r_2.d.c.a(e8.ja)).booleanValue()) {
-                    b_2.b.execute(new C0_2(mobileAds, this, 1));
-                } else {
-                    g_2.b("Initializing on calling thread");
-                    mobileAds.p(this);
-                }
+            runInitialization(mobileAds);
+        }
+    }
+
+    // Runs the SDK setup. It holds a different lock, mobileAds.d, from the state lock in
+    // startMobileAds.
+    private void runInitialization(D0_2 mobileAds) {
+        synchronized (mobileAds.d) {
+            try {
+                mobileAds.a(this);
+                ((a0_2) mobileAds.f).Q1(new fn(mobileAds, 1));
+                ((a0_2) mobileAds.f).A0(new ib());
+                ((m_2) mobileAds.g).getClass();
+                ((m_2) mobileAds.g).getClass();
+            } catch (RemoteException e) {
+                // A RemoteException from these calls is logged, and setup goes on to the
+                // thread choice below.
+                g_2.h("MobileAdsSettingManager initialization failed", e);
+            }
+            e8.a(this);
+            // Both the A8.a flag and the e8.ja setting true sends setup to executor b_2.a with
+            // mode 0. Otherwise A8.b and that setting true send it to b_2.b with mode 1. Any
+            // other case runs mobileAds.p on the calling thread.
+            if ((Boolean) A8.a.r() && ((Boolean) r_2.d.c.a(e8.ja)).booleanValue()) {
+                g_2.b("Initializing on bg thread");
+                b_2.a.execute(new C0_2(mobileAds, this, 0));
+            } else if ((Boolean) A8.b.r() && ((Boolean) r_2.d.c.a(e8.ja)).booleanValue()) {
+                b_2.b.execute(new C0_2(mobileAds, this, 1));
+            } else {
+                g_2.b("Initializing on calling thread");
+                mobileAds.p(this);
             }
         }
-        // The no-argument Handler uses the looper of the thread running onCreate, so the runnable
-        // runs there after 2500 ms.
-        new Handler().postDelayed(new ScanTagRunnable(this, 15), 2500);
+    }
+
+    // Posts the scan tag task on the main looper, so it runs on the main thread after
+    // SCAN_TAG_DELAY_MS whichever thread schedules it.
+    private void scheduleScanTag() {
+        new Handler(Looper.getMainLooper()).postDelayed(new ScanTagRunnable(this, SCAN_TAG_CODE), SCAN_TAG_DELAY_MS);
     }
 
     @Override
     public void attachBaseContext(Context base) {
-        // attachContextSafely calls super.attachBaseContext first, so the base context is attached
-        // before MultiDex.install runs again.
+        // attachContextSafely calls super.attachBaseContext first and then installs multidex, so
+        // nothing more is needed here.
         attachContextSafely(base);
-        MultiDex.install(this);
     }
 }
